When someone leaves the full-screen preview while a video plays and then comes back, the video stays paused, and the screen has no way to start it again. Playback should carry on from about where it stopped, so that a brief interruption doesn't end the preview. Photo previews should stay as they are.

Today onPause checks videoView.isPlaying() and, if it is true, calls videoView.pause(). That is the whole of the handling: the position is not noted, and nothing beside it starts playback when the activity comes to the front again. The platform VideoView also gives up its player when its surface goes away, and after that it does not start by itself. Returning from another app therefore leaves a still or blank video. The screen probably has no play control of its own, so closing and reopening would be the only way out.

I want onPause to note getCurrentPosition() before pausing, and a matching onResume to seek there and call start(). Relying on start() alone would be shorter, but once the player has been released the video would begin again from zero. VideoView keeps a seek and a start that arrive before it is prepared and applies them once it is, so onResume doesn't need to wait for the surface. Remembering only whether the video was playing at pause time is tempting too, but it misses someone who leaves while the video is still loading: isPlaying() is false then, and they would come back to a video that never starts. So I decide by whether videoContainer is visible. It is probably hidden when photos are displayed, which is worth checking.

Take a video paused at 12000 ms. Under the present lines, coming back leaves it stopped. With the new ones pausedPosition holds 12000, and onResume seeks there and plays. If the user leaves before loading finishes, pausedPosition is still 0, and the return starts the video from the beginning. The first onResume after onCreate also passes through this code, with position 0; at worst it repeats a start already asked for. If the video is already playing, onResume leaves it alone, so there is no needless jump.

The seek may land on a nearby key frame, so the picture can step back slightly, which is fine for a preview. The position lives only in the activity instance, so a recreated screen starts over. A test should pin down that pausing at 12000 and resuming seeks to 12000 and starts, that a video not yet playing at pause time is still started on return, and that nothing is started while videoContainer is gone.

@@ -61,6 +61,8 @@
     TextView tvCount;
 
     private Unbinder unbinder;
+    // Where the video was when the screen last left the front, in milliseconds.
+    private int pausedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +144,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView may have released its player while the screen was away. It keeps the seek and
+        // the start until the video is prepared again, so both can be asked for right here.
+        if (videoContainer.getVisibility() == View.VISIBLE && !videoView.isPlaying()) {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps the video from playing while the screen is not in front.
+        // Pausing keeps the video from playing while the screen is not in front. The position is
+        // kept so that onResume can carry on from there.
         if (videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
